A question that holds an answer list which cannot itself be serialized, such as a `subList` view, fails as a whole when it is written with Java serialization. Setting such a list should still leave the question serializable. Lists that are already serializable, and null, should behave as they do today.

Today `setAnswerViews` stores whatever list it is given. The field comment warns that Java serialization of a `QuestionItem` also writes `answerViews`. Only the elements are called out as needing to be serializable, but the list object must be too. A `List` is not necessarily `Serializable`. Views such as the one `ArrayList.subList` returns are not. If one of those ends up in the field, writing the item throws `NotSerializableException`, and the whole question fails to be saved or passed along.

I want to handle this at the one place where the list comes in, rather than in a custom `writeObject`. A custom `writeObject` would change how the object is written and risk the stored format. I also don't want to always copy the list. Code elsewhere calls `getAnswerViews().remove(i)` to drop an answer in place, and a caller that sets a list and keeps using its own reference may expect the two to stay shared. So I copy only when the incoming list is not `Serializable`. An `ArrayList` stays the very same instance. The list fastjson builds is probably serializable already, so the parser path is unchanged. Null also passes straight through, keeping today's "absent" meaning. A copy is an `ArrayList`, which still allows removal, so in-place edits keep working on the stored list.

For example, suppose `setAnswerViews(all.subList(0, 2))` is called on a four-element `ArrayList`. Today the field holds the sublist view, and serializing the item throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the guard, the field holds a fresh `ArrayList` with those two answers, and serialization succeeds. Calling `setAnswerViews(all)` stores `all` itself in both cases, so `getAnswerViews() == all` remains true.

The only new dependency is `java.util.ArrayList`, which needs an import. `Serializable` is already imported. Elements still have to be serializable, exactly as the field comment says, so that comment stays accurate. A test should check three things. A subList survives a round trip through `ObjectOutputStream`. A passed `ArrayList` keeps its identity. Null stays null.

@@ -6,6 +6,7 @@
 package com.cyvonex.module.ask.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,11 @@
     }
 
     public void setAnswerViews(List<AnswerItem> answerViews) {
+        // A view such as ArrayList.subList() is not Serializable and would make writing this
+        // item fail, so such lists are copied; serializable lists and null are kept as passed.
+        if (answerViews != null && !(answerViews instanceof Serializable)) {
+            answerViews = new ArrayList<AnswerItem>(answerViews);
+        }
         this.answerViews = answerViews;
     }
 
